When this bean info builds its property or method list and a single bean method cannot be found (one field's error getter, one accessor, or the DataGroup class behind initializeFrom), the whole list comes back null. Builder tools then lose every display name, short description, expert flag and vap_length/vap_dateFormat attribute for all the other features, and see only plain reflection. The lists should keep every descriptor that can still be built, in the same order. A null result should remain only for the case where nothing useful can be described. The event set list stays as it is.

Today getPropertyDescriptors and getMethodDescriptors each build their whole array in one initializer inside a single try block. The catch is on Throwable and returns null. The comment in the property method says it plainly: any IntrospectionException, NoSuchMethodException or NoClassDefFoundError from any builder discards all eight descriptors. The method list works the same way, and its javadoc says one failed lookup yields null for all fifteen.

That all-or-nothing behaviour is the weakness. The descriptors are independent of each other. Each one reflects on its own method or accessor pair, and none depends on another having succeeded. So a gap in one part of the bean throws away metadata that is perfectly valid. Because the arrays are built eagerly in a fixed order, the failure of the seventh method descriptor still discards the six already built before it.

I want to keep the order and the set of descriptors exactly as they are, but build them one at a time and collect the survivors. The file has a Java 1.x feel, with raw Class, new Boolean and new Integer, and its own short descriptions already mention java.util.Vector. So I use a Vector and copyInto rather than generics or lambdas. To keep the fixed order in one place, I add a small private dispatcher per list. It maps an index to the existing builder through a switch, and a count constant gives the loop bound: eight for properties, fifteen for methods. The case order copies the current initializer order, so tools receive the pacbaseLocale property first and the seven fields after it. They also receive isValid, initializeFrom, the four find methods, dataFieldCodes and getDataFieldErrors before the seven per-field error getters, just as now.

Another option the code suggests is to wrap every builder call in its own try inside the initializer and put nulls in the array. That would hand null elements to the Introspector, which expects real descriptors. A second option is to let each private builder catch its own exceptions and return null. That spreads the policy over twenty-three methods instead of two. The loop with a per-item catch keeps the policy in the two public methods, where the comments already describe it.

The per-item catch stays on Throwable, the same breadth as today. This matters for initializeFrom. Its parameter type comes from lookupDataGroupClass, which turns ClassNotFoundException into NoClassDefFoundError. If the per-item catch covered only the two checked exceptions, a missing DataGroup class would escape the method entirely, which is worse than now. With Throwable it drops only that one descriptor.

The bean class itself is a different case. If getBeanClass cannot load the bean, every builder fails the same way. Running the loop would only produce an empty result after fifteen futile attempts. So each list method first calls getBeanClass in its own try and returns null if that throws. This keeps the Introspector's fallback exactly as today for that case. It also keeps the comment in getBeanClass true: inside the list methods the NoClassDefFoundError is still caught and turned into a null result.

The second edge case is when the class loads but every descriptor fails. An empty array is not the same as null to the Introspector. An empty array means "this bean has no properties" (or no methods), and it would suppress reflection. So when the Vector ends up empty I return null, and the fallback behaves as it does today.

The dispatcher's default branch throws IllegalArgumentException. The loop never reaches it, because the bound is the count constant. It only guards against a future mismatch between the count and the cases. Note that if someone raised the count without adding a case, the per-item catch would swallow that exception silently. I accept this, since the count and the switch sit next to each other.

Here is one example. Suppose the bean lacked getZbbuiError. Under the present lines, findDataFieldFormat and the others succeed, getZbbuiErrorMethodDescriptor throws NoSuchMethodException from getMethod, and getMethodDescriptors returns null. The tool then sees no "Find DataField Format For Code" display name and no expert flags at all. Under the new lines the result is an array of fourteen descriptors, the first fifteen minus the last, in the same order, each still marked expert.

A second example is a bean missing setIdetb. The (name, class) PropertyDescriptor constructor throws IntrospectionException for idetb. Today the property list becomes null, so "Code Etablissement" and the vap_length attributes of 5, 7, 4, 2, 10 and 100 on the other fields all disappear, along with the YYYY-MM-DD vap_dateFormat on dclot. With the change, tools get seven descriptors, pacbaseLocale plus the six remaining fields, with all their attributes intact. There is one trade-off to be honest about. Because the list is now non-null, the Introspector no longer reflects to rediscover idetb as a read-only property. I judge the preserved labels and lengths for the rest more valuable than that incidental rediscovery.

The event set list needs no new logic. It has a single descriptor, so "skip the failed one, return null if none survive" gives exactly what it does now. I leave getEventSetDescriptors and its comment alone.

Several comments become false and must be mended. The file header says the three list methods return null whenever any builder fails. The idetb property comment says a missing accessor makes getPropertyDescriptors return null. The javadoc of getMethodDescriptors says one failed lookup nulls the list. The comment in lookupDataGroupClass says a missing DataGroup class surfaces as a null method list. I rewrite each of these to describe the per-descriptor behaviour. I leave the getPacbaseLocale comment alone, because it only says getMethod throws before the constructor runs, and that stays true. The only new import is java.util.Vector.

Callers notice a difference only in the failure cases. When everything resolves, both methods return the same descriptors in the same order as before, just built through the loop. When something is missing, they now return a shorter non-null array instead of null, unless the bean class fails or nothing survives.

A test should pin down several things. On a complete bean, the property list has eight entries with pacbaseLocale first and zbbui last, and the method list has fifteen with isValid first and getZbbuiError last. On a bean stub missing one error getter, the method list has fourteen entries with the others' order preserved. On a stub missing a field setter, the property list drops just that field and keeps the vap_length values on the rest. Finally, a test should confirm that an unloadable bean class still yields null from both methods.

@@ -3,9 +3,11 @@
  * eight property descriptors, fifteen method descriptors and one property-change event set. Every
  * descriptor is built by reflecting on the bean class. That class is loaded by name once and
  * cached in a static field, and the parameter and listener classes are cached the same way. The
- * three public list methods catch any Throwable and return null, so a single missing bean method
- * empties the whole list. A null list tells the Introspector to fall back to plain reflection for
- * that kind of feature.
+ * property and method lists are built one descriptor at a time, and a descriptor whose bean method
+ * or class cannot be found is left out while the others keep their order. Those two lists are null
+ * only when the bean class cannot be loaded or when no descriptor in them can be built. The event
+ * set list holds a single descriptor and is null when that descriptor fails. A null list tells the
+ * Introspector to fall back to plain reflection for that kind of feature.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Inherits SimpleBeanInfo defaults for everything not overridden here, such as default property
@@ -84,8 +87,8 @@
 private PropertyDescriptor idetbPropertyDescriptor()
 throws IntrospectionException {
 	// The (name, class) constructor finds the accessors by naming convention, such as getIdetb or
-	// isIdetb and setIdetb. It throws IntrospectionException if they are absent, which makes
-	// getPropertyDescriptors return null.
+	// isIdetb and setIdetb. It throws IntrospectionException if they are absent, and
+	// getPropertyDescriptors then leaves this one property out of its list.
 	PropertyDescriptor propertyDescriptor = new PropertyDescriptor("idetb",getBeanClass());
 	propertyDescriptor.setDisplayName("Code Etablissement");
 	propertyDescriptor.setShortDescription("Code Etablissement");
@@ -273,29 +276,57 @@
 	return methodDescriptor;
 }
 /**
- * Builds all eight descriptors in the order listed, which is the order tools receive them. Pacbase
- * locale comes first and the seven fields follow.
+ * Number of property descriptors, matching the cases of propertyDescriptorAt.
+ */
+private static final int PROPERTY_DESCRIPTOR_COUNT = 8;
+/**
+ * Answer the property descriptor at the given position. Pacbase locale comes first and the seven
+ * fields follow, which is the order tools receive them.
+ */
+private PropertyDescriptor propertyDescriptorAt(int index)
+throws IntrospectionException, NoSuchMethodException {
+	switch(index) {
+	case 0: return getPacbaseLocalePropertyDescriptor();
+	case 1: return idetbPropertyDescriptor();
+	case 2: return idedsPropertyDescriptor();
+	case 3: return idanaPropertyDescriptor();
+	case 4: return idwoaPropertyDescriptor();
+	case 5: return cenvtPropertyDescriptor();
+	case 6: return dclotPropertyDescriptor();
+	case 7: return zbbuiPropertyDescriptor();
+	default: throw new IllegalArgumentException("No property descriptor at index " + index);
+	}
+}
+/**
+ * Builds the eight descriptors in the order of propertyDescriptorAt. A descriptor that cannot be
+ * built is left out and the others keep their relative order. The result is null only when the
+ * bean class cannot be loaded or when no descriptor at all can be built.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// The trailing comma after the last element is legal in a Java array initializer and adds
-		// no element.
-		PropertyDescriptor[] propertyDescriptorList = {
-			getPacbaseLocalePropertyDescriptor(),
-			idetbPropertyDescriptor(),
-			idedsPropertyDescriptor(),
-			idanaPropertyDescriptor(),
-			idwoaPropertyDescriptor(),
-			cenvtPropertyDescriptor(),
-			dclotPropertyDescriptor(),
-			zbbuiPropertyDescriptor(),
-		};
-		return propertyDescriptorList;
+		getBeanClass();
 	} catch(Throwable t) {
-		// Any failure in any builder, whether an IntrospectionException, a NoSuchMethodException
-		// or a NoClassDefFoundError, discards all eight descriptors.
+		// Without the bean class no descriptor can be built, so the Introspector falls back to
+		// plain reflection.
 		return null;
 	}
+	Vector descriptors = new Vector(PROPERTY_DESCRIPTOR_COUNT);
+	for(int index = 0; index < PROPERTY_DESCRIPTOR_COUNT; index++) {
+		try {
+			descriptors.addElement(propertyDescriptorAt(index));
+		} catch(Throwable t) {
+			// An IntrospectionException or a NoSuchMethodException in one builder drops only
+			// that property.
+		}
+	}
+	if(descriptors.isEmpty()) {
+		// An empty array would tell the Introspector the bean has no properties, so null keeps
+		// the fallback to plain reflection.
+		return null;
+	}
+	PropertyDescriptor[] propertyDescriptorList = new PropertyDescriptor[descriptors.size()];
+	descriptors.copyInto(propertyDescriptorList);
+	return propertyDescriptorList;
 }
 	private MethodDescriptor isValidMethodDescriptor() throws IntrospectionException,NoSuchMethodException {
 		// the parameters types
@@ -400,33 +431,60 @@
 		return methodDescriptor;
 	}
 	/**
-	 * Returns fifteen descriptors in the order listed, with the shared data-field operations first
-	 * and the seven per-field error getters last. As with properties, one failed lookup yields
-	 * null for the whole list.
+	 * Number of method descriptors, matching the cases of methodDescriptorAt.
+	 */
+	private static final int METHOD_DESCRIPTOR_COUNT = 15;
+	/**
+	 * Answer the method descriptor at the given position, with the shared data-field operations
+	 * first and the seven per-field error getters last.
+	 */
+	private MethodDescriptor methodDescriptorAt(int index) throws IntrospectionException,NoSuchMethodException {
+		switch(index) {
+			case 0: return isValidMethodDescriptor();
+			case 1: return initializeFromMethodDescriptor();
+			case 2: return findDataFieldFormat_String_MethodDescriptor();
+			case 3: return findDataFieldLabel_String_MethodDescriptor();
+			case 4: return findDataFieldIndex_String_MethodDescriptor();
+			case 5: return findDataFieldMaxLength_String_MethodDescriptor();
+			case 6: return dataFieldCodesMethodDescriptor();
+			case 7: return getDataFieldErrorsMethodDescriptor();
+			case 8: return getIdetbErrorMethodDescriptor();
+			case 9: return getIdedsErrorMethodDescriptor();
+			case 10: return getIdanaErrorMethodDescriptor();
+			case 11: return getIdwoaErrorMethodDescriptor();
+			case 12: return getCenvtErrorMethodDescriptor();
+			case 13: return getDclotErrorMethodDescriptor();
+			case 14: return getZbbuiErrorMethodDescriptor();
+			default: throw new IllegalArgumentException("No method descriptor at index " + index);
+		}
+	}
+	/**
+	 * Returns up to fifteen descriptors in the order of methodDescriptorAt. As with properties, a
+	 * descriptor whose method or parameter class cannot be found is left out and the others are
+	 * kept. The result is null only when the bean class cannot be loaded or no descriptor at all
+	 * can be built.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			MethodDescriptor[] methodList = {
-				isValidMethodDescriptor(),
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor(),
-				getDataFieldErrorsMethodDescriptor(),
-				getIdetbErrorMethodDescriptor(),
-				getIdedsErrorMethodDescriptor(),
-				getIdanaErrorMethodDescriptor(),
-				getIdwoaErrorMethodDescriptor(),
-				getCenvtErrorMethodDescriptor(),
-				getDclotErrorMethodDescriptor(),
-				getZbbuiErrorMethodDescriptor(),
-			};
-			return methodList;
+			getBeanClass();
 		} catch(Throwable methodDescriptorsException) {
 			return null;
 		}
+		Vector descriptors = new Vector(METHOD_DESCRIPTOR_COUNT);
+		for(int index = 0; index < METHOD_DESCRIPTOR_COUNT; index++) {
+			try {
+				descriptors.addElement(methodDescriptorAt(index));
+			} catch(Throwable methodDescriptorException) {
+				// A missing method, or a missing DataGroup class for initializeFrom, drops only
+				// that descriptor.
+			}
+		}
+		if(descriptors.isEmpty()) {
+			return null;
+		}
+		MethodDescriptor[] methodList = new MethodDescriptor[descriptors.size()];
+		descriptors.copyInto(methodList);
+		return methodList;
 	}
 	private EventSetDescriptor propertyChangeEventSetDescriptor() throws IntrospectionException {
 		// The local variable shadows the static field of the same name, and it is filled through
@@ -465,7 +523,7 @@
 			cls = Class.forName(clsName);
 		} catch (ClassNotFoundException e) {
 			// The same conversion to an Error as in getBeanClass, so a missing DataGroup class
-			// surfaces as a null method list.
+			// leaves only the initializeFrom descriptor out of the method list.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		return cls;
